A news comment remembers a layout status for its referenced-comment view, but that status outlives the content it was worked out for. If a comment object is given a different id, text, author or referenced comment, it still reports the old status, so a row can be laid out for content it no longer holds. Once any of those four is replaced with something different, the comment should report the same status as a new one. Setting an equal value again must keep the current status, and changes to counts, times or city must not disturb it.

The layout status sits in `layout_status`, which starts at 0 and is returned unchanged by `getStatus`. The comment on the field says it keeps its value until `setStatus` is called, and the class comment says only `setStatus` changes it. Taken alone that is a tidy rule, but it means nothing connects the status to the comment it describes.

The setters show the gap. In the ordinary branch, `setId`, `setText`, `setAuthor` and `setRefComment` each do one plain assignment and stop. After that assignment the object may describe an entirely different comment, yet the status is whatever was stored for the previous one. The interface name, `CommentRefViewLayoutStatus`, suggests the number records how the referenced-comment area was laid out, probably something like measured, folded or unfolded. A value like that only makes sense for the content that was on screen when it was stored.

Take a comment with id 7 and a long text, for which a view stores status 2. Someone then calls `setText("ok")`. Today `getStatus` still answers 2, so the view has no reason to look at the short text afresh. With the new behaviour the old and new texts differ, the status returns to 0, and `getStatus` answers 0, exactly as for a comment that has never been laid out. If the call passes the same long text again, the answer stays 2 both before and after the change.

I need to decide which properties count. Text is obvious. The author counts because the detail view renders the author directly in front of the comment text in a single string, so a different author can change how lines wrap. The referenced comment counts because it is what the referenced view shows. The id counts because it says which comment this is: two comments can both read "ok", and a choice the reader made on one should not carry over to the other.

Up count, creation time, city and news id stay out of it. An up vote is the most frequent change to a comment that is already displayed, and resetting the layout on every vote would be a worse fault than the one I am fixing. Title and type stay out as well: callers build section headings from those two alone, and such a heading has no referenced comment to lay out.

One alternative is to make every caller that replaces content also call `setStatus(0)`. That spreads an internal rule over adapters and repositories and fails the first time somebody forgets. The object knows when its own content changes, so it is the right place for the rule.

Another alternative is to record a snapshot of the content in `setStatus` and compare against it in `getStatus`. It would also catch changes made inside the referenced comment, which is attractive. But it adds state to a bean that is annotated for JSON, and a comment restored with a status but no snapshot would need a policy of its own. Resetting in the setters adds no instance state, so whatever is read or written for this class today should keep its shape.

For the referenced comment, plain identity would be the simplest test, but it is too eager. If the same referenced comment is fetched again and set as a fresh object, nothing on screen differs and the status should survive. So I compare content: id, the `deleted` flag, text and author, then the same for whatever that comment refers to, until both chains reach the same object or both end. `deleted` belongs in the comparison because callers branch on it when they show a referenced comment. `ipLocName` does not, since it is shown in a separate label.

Suppose the current reference has id 31, text "agree", no author and no further reference, and the status is 2. Setting a second object with those same values leaves 2 today and still leaves 2 afterwards. Setting one with id 31 and text "agree" but `deleted` true leaves 2 today and gives 0 afterwards. Setting null also gives 0, because one chain has ended and the other has not. Going from null to null changes nothing.

Authors are compared with `equals`. I still have to check whether `User` defines it. If it does not, a new but identical author object counts as different and the status goes back to 0. That errs on the harmless side: the view works the layout out again. `java.util.Objects` would do the null-safe comparison, but whether it exists on the lowest platform level the app supports needs checking, so a small private helper is the safer choice.

The reset must write the field directly and not go through `setStatus`. `setStatus` can be redirected by the hook, and subclasses of this class exist that could override it, so calling it from another setter would give those an extra, unexpected call. The comparisons also have to come before the assignment, because afterwards the old value is gone. When a setter is redirected through `PatchProxy`, the whole ordinary branch is skipped as it is now, the reset included, and the replacement code is responsible for its own effect.

There is one consequence callers can notice. Code that stores a status first and then fills in id, text, author or reference will now read 0 where it used to read the stored number. Filling a new object in the usual order is unaffected, since its status is 0 already. Any code that copies a comment field by field has to copy the status last, and it is worth searching the program for such a place.

There is also a limit I accept and want written down next to `getStatus`. If the referenced object is altered in place, through its own setters or by writing `deleted` directly, the comment that refers to it is not told, and its status stays. Setting that same object again does not help either, because the comparison finds one and the same object. Whoever makes such a change still has to call `setStatus`. Solving that would need back references or the snapshot, and neither seems worth it here.

A test should store status 2 and then, for each of the four setters, check that a different value yields 0 and an equal value keeps 2. It should cover null on either side for text, author and reference, a difference that appears only in the second level of a reference chain, and a difference only in `deleted`. It should also confirm that `setUpCount`, `setCreated` and `setCity` keep 2, and that `setStatus` after a reset stores its value as usual.

@@ -4,7 +4,9 @@
  * setter first checks the static changeQuickRedirect hook and, when PatchProxy.isSupport accepts
  * the call, hands it to PatchProxy.accessDispatchVoid instead of writing the field. Getters read
  * fields directly, with no such check. The layout status that CommentRefViewLayoutStatus asks for
- * lives in its own field, apart from the comment data, and only setStatus changes it.
+ * lives in its own field, apart from the comment data. setStatus stores it, and setId, setText,
+ * setAuthor and setRefComment put it back to its initial value when they bring in different
+ * content, because a status worked out for the old content says nothing about the new one.
  */
 package com.meituan.movie.model.datarequest.community.news;
 
@@ -26,9 +28,15 @@
   private long created;
   private long newsId;
   /**
-   * Backs getStatus and setStatus; it starts at 0 and keeps that value until setStatus is called.
-   */
-  private int layout_status = 0;
+   * The layout status of a comment whose current content has not been given one yet.
+   */
+  private static final int LAYOUT_STATUS_INITIAL = 0;
+  /**
+   * Backs getStatus and setStatus; it starts at LAYOUT_STATUS_INITIAL, takes the value given to
+   * setStatus, and returns to LAYOUT_STATUS_INITIAL when the id, text, author or referenced
+   * comment is replaced with a different one.
+   */
+  private int layout_status = LAYOUT_STATUS_INITIAL;
   private City city;
   private long id;
   private String text;
@@ -100,6 +108,10 @@
         new Object[]{id}, this, changeQuickRedirect, false)) {
       PatchProxy.accessDispatchVoid(new Object[]{id}, this, changeQuickRedirect, false);
     } else {
+      // Another id means another comment, even when the text happens to be the same.
+      if (this.id != id) {
+        resetLayoutStatus();
+      }
       this.id = id;
     }
 
@@ -114,6 +126,10 @@
         new Object[]{text}, this, changeQuickRedirect, false)) {
       PatchProxy.accessDispatchVoid(new Object[]{text}, this, changeQuickRedirect, false);
     } else {
+      // Compare before assigning: setting an equal text again keeps the status.
+      if (!isEqual(this.text, text)) {
+        resetLayoutStatus();
+      }
       this.text = text;
     }
 
@@ -170,6 +186,10 @@
         new Object[]{author}, this, changeQuickRedirect, false)) {
       PatchProxy.accessDispatchVoid(new Object[]{author}, this, changeQuickRedirect, false);
     } else {
+      // The author is shown in front of the text, so another author can change the line breaks.
+      if (!isEqual(this.author, author)) {
+        resetLayoutStatus();
+      }
       this.author = author;
     }
 
@@ -198,6 +218,11 @@
         new Object[]{refComment}, this, changeQuickRedirect, false)) {
       PatchProxy.accessDispatchVoid(new Object[]{refComment}, this, changeQuickRedirect, false);
     } else {
+      // A fresh object holding the same referenced content keeps the status; anything else,
+      // including a change to or from null, drops it.
+      if (!isSameContent(this.refComment, refComment)) {
+        resetLayoutStatus();
+      }
       this.refComment = refComment;
     }
 
@@ -217,7 +242,48 @@
 
   }
 
+  /**
+   * Returns the status last given to setStatus, or LAYOUT_STATUS_INITIAL when none was given since
+   * the content last changed. Changes made inside the referenced comment itself, such as writing
+   * its deleted field, are not noticed here; whoever makes them has to call setStatus.
+   */
   public int getStatus() {
     return layout_status;
   }
+
+  /**
+   * Writes the field directly instead of calling setStatus, so that replacing content never
+   * triggers the patch check or an override of setStatus.
+   */
+  private void resetLayoutStatus() {
+    this.layout_status = LAYOUT_STATUS_INITIAL;
+  }
+
+  /**
+   * Tells whether two referenced comments would be shown alike. Follows both chains of references
+   * in step and stops at the first difference, or once both arrive at the same object or at null.
+   */
+  private static boolean isSameContent(NewsComment first, NewsComment second) {
+    while (first != second) {
+      if (first == null || second == null) {
+        return false;
+      }
+      if (first.id != second.id || first.deleted != second.deleted) {
+        return false;
+      }
+      if (!isEqual(first.text, second.text) || !isEqual(first.author, second.author)) {
+        return false;
+      }
+      first = first.refComment;
+      second = second.refComment;
+    }
+    return true;
+  }
+
+  /**
+   * Null-safe equals; two nulls count as equal.
+   */
+  private static boolean isEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
